When the product list on the sorting screen fails to load because of an HTTP error, a timeout, a refused connection or an unparseable reply, the screen is told there is no data, but the waiting dialog is never closed. The worker can be left behind a spinner over an empty list. The dialog should be closed in those cases before the screen gets its "no data" result. Closing it should be guaranteed for every failure this presenter handles itself, not remembered per request. Basket requests and all other errors must behave as they do today.

The product load takes over four kinds of failure itself: HttpException, SocketTimeoutException, ConnectException and JsonSyntaxException. For these its onError calls view.onInfoByProduct(params, null) and returns without reaching super.onError. That is deliberate, because the screen should show "no data" instead of the default error path. What the branch forgets is the waiting dialog, which nothing in it dismisses.

The basket requests show why this matters. Fetching, saving, deleting and updating a basket each intercept EmptyException in the same way, and each calls waitingDialog.dismiss() before the view callback. The comment in the fetch gives the reason: the branch bypasses super.onError, so the dialog has to be closed there. The product load bypasses super.onError just the same, through the same SubscriberToast base built with the same context, but without that step. The default handling probably closes the dialog, which is why only the intercepted branch is affected.

Take a load that ends in a SocketTimeoutException. Under the present lines the condition matches, the view receives the original params with a null list, and the method ends with waitingDialog untouched. The activity is passed to the presenter as both context and view, so the dialog belongs to the very screen that has just been told to render an empty result. The worker would be looking at a spinner over a list that has finished failing.

The smallest remedy is one dismiss call in that branch. It would cure the symptom, but the cause is that every intercepted error has to repeat a manual step whose absence nothing reveals. There are five such overrides, four with the step and one without. A sixth would have the same chance of missing it. I prefer to put the step in one place, where intercepting an error and closing the dialog cannot be separated.

Another option is to call super.onError in the product load and then notify the view. That would bring back the default error path the branch exists to avoid, probably with an error message the screen does not want. Changing SubscriberToast itself is also possible, but other screens probably extend it, and the rule here concerns only errors this presenter chooses to handle. A private nested subscriber keeps the effect inside this class.

So I add HandledErrorSubscriber, which extends SubscriberToast and owns the onError decision. It asks isHandledError whether the call deals with the throwable itself. If so, it dismisses waitingDialog and then calls onHandledError; otherwise it passes the throwable to super.onError. The default answer to isHandledError is whether the throwable is an EmptyException, since that is exactly what all four basket requests test for. onHandledError is abstract, so a request using this base has to say what the view is told.

The product load overrides isHandledError with its own four types, joined by the same instanceof checks as before. Its override replaces the default instead of extending it, and that is important: EmptyException is not in the load's list today and must not slip in. An empty reply therefore still goes to super.onError as it does now, and from there presumably to the onEmptyError hook. The HttpException in the check remains the imported retrofit2 adapter type, so the comment warning about a class of the same name from another package still applies.

With the same SocketTimeoutException under the new lines, isHandledError returns true, waitingDialog.dismiss() runs, and onHandledError calls view.onInfoByProduct(params, null). The view gets the same arguments as before, and the only difference is that the dialog is closed first. An IllegalStateException in the same load matches none of the four types, so it goes to super.onError both before and after.

For the baskets the outcome is meant to be identical. Deleting a basket and getting an EmptyException dismisses the dialog and then calls view.onDeleteSortingBasket() today, and the shared onError does the same two things in the same order. Deleting a basket and hitting a SocketTimeoutException is not an EmptyException, so it is not reported as a successful delete; it goes to super.onError as at present. The fetch still hands the view a null list together with isAdd, and save and update still report completion on an empty reply.

The order of the two steps deserves care. Dismissing first means the callback runs with the dialog already gone, so if the view opens another dialog or starts another request in response, the old spinner is not still on top. The basket branches already use that order, and I keep it for the product load too. If the dialog happens to be closed already, a further dismiss on an Android dialog does no harm.

The nested class is static and takes the activity through its constructor, passing it on as the anonymous subscribers do now. The anonymous subclasses still reach view, params and isAdd through their enclosing scope, so the base needs no reference to the presenter. It is private, and neither the presenter's constructor nor the signatures of its contract methods change, so the activity creates and uses it as before. No new import is needed, because EmptyException and the network types are already used here.

A test should feed the product load each of the four failure types and check that the dialog is dismissed before the view receives the original params with a null list. It should also check that an EmptyException in that load and an unrelated runtime exception still take the default route. For each basket request, one case with EmptyException should pin the dismissal followed by the right callback, and one with a timeout should confirm that no success is reported. Whether the dialog can be replaced by a mock in SubscriberToast still has to be checked; otherwise the test needs an Android environment.

@@ -68,7 +68,7 @@
                 params.status,
                 params.needSellOrderDetail, sortord,
                 params.onlyLookOutOfRange, params.needZero, params.getLineId(), ListUtil.convertSplitString(params.sellOrderIds))
-                .subscribe(new SubscriberToast<List<SortingTaskProductBean>>(context) {
+                .subscribe(new HandledErrorSubscriber<List<SortingTaskProductBean>>(context) {
                     @Override
                     public void onNext(List<SortingTaskProductBean> results) {
                         view.onInfoByProduct(params, results);
@@ -85,20 +85,20 @@
                      * 网络、超时或解析异常时按无数据处理
                      */
                     @Override
-                    public void onError(Throwable e) {
+                    protected boolean isHandledError(Throwable e) {
                         // The instanceof checks use the imported
                         // retrofit2.adapter.rxjava.HttpException, so an HttpException class from
                         // another package would not match. Any other throwable still gets
                         // SubscriberToast's default handling.
-                        if (e instanceof HttpException ||
+                        return e instanceof HttpException ||
                                 e instanceof SocketTimeoutException ||
                                 e instanceof ConnectException ||
-                                e instanceof JsonSyntaxException
-                                ) {
-                            view.onInfoByProduct(params, null);
-                        } else {
-                            super.onError(e);
-                        }
+                                e instanceof JsonSyntaxException;
+                    }
+
+                    @Override
+                    protected void onHandledError() {
+                        view.onInfoByProduct(params, null);
                     }
                 });
     }
@@ -174,22 +174,16 @@
     @Override
     public void getSortingBasket(boolean isAdd) {
         modelRemote.getSortingBasket()
-                .subscribe(new SubscriberToast<List<WarehouseSortingBasketBean>>(context) {
+                .subscribe(new HandledErrorSubscriber<List<WarehouseSortingBasketBean>>(context) {
                     @Override
                     public void onNext(List<WarehouseSortingBasketBean> results) {
                         view.onGetSortingBasket(results, isAdd);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof EmptyException) {
-                            // This branch bypasses super.onError, so the waiting dialog is closed
-                            // here before the view receives a null basket list.
-                            waitingDialog.dismiss();
-                            view.onGetSortingBasket(null, isAdd);
-                        } else {
-                            super.onError(e);
-                        }
+                    protected void onHandledError() {
+                        // An empty reply reaches the view as a null basket list.
+                        view.onGetSortingBasket(null, isAdd);
                     }
                 });
     }
@@ -200,22 +194,16 @@
         // used.
         modelRemote.saveSortingBasket(warehouseSortingBasketBean.getName(), warehouseSortingBasketBean.getWeight(),
                 warehouseSortingBasketBean.getWeightTypeId())
-                .subscribe(new SubscriberToast<Object>(context) {
+                .subscribe(new HandledErrorSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object results) {
                         view.onSaveSortingBasket();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof EmptyException) {
-                            // An empty create response is treated as success after closing the
-                            // dialog by hand.
-                            waitingDialog.dismiss();
-                            view.onSaveSortingBasket();
-                        } else {
-                            super.onError(e);
-                        }
+                    protected void onHandledError() {
+                        // An empty create response is treated as success.
+                        view.onSaveSortingBasket();
                     }
                 });
     }
@@ -223,22 +211,16 @@
     @Override
     public void deleteSortingBasket(String sortingBasketId) {
         modelRemote.deleteSortingBasket(sortingBasketId)
-                .subscribe(new SubscriberToast<Object>(context) {
+                .subscribe(new HandledErrorSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object results) {
                         view.onDeleteSortingBasket();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof EmptyException) {
-                            // Same empty-response handling as the save: dismiss the dialog, then
-                            // report the delete as done.
-                            waitingDialog.dismiss();
-                            view.onDeleteSortingBasket();
-                        } else {
-                            super.onError(e);
-                        }
+                    protected void onHandledError() {
+                        // Same as the save: an empty response reports the delete as done.
+                        view.onDeleteSortingBasket();
                     }
                 });
     }
@@ -251,23 +233,43 @@
         modelRemote.updateSortingBasket(warehouseSortingBasketBean.getSortingBasketId(),
                 warehouseSortingBasketBean.getName(), warehouseSortingBasketBean.getWeight(),
                 warehouseSortingBasketBean.getWeightTypeId())
-                .subscribe(new SubscriberToast<Object>(context) {
+                .subscribe(new HandledErrorSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object results) {
                         view.onUpdateSortingBasket();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof EmptyException) {
-                            // An empty update response closes the dialog and is reported as a
-                            // completed update.
-                            waitingDialog.dismiss();
-                            view.onUpdateSortingBasket();
-                        } else {
-                            super.onError(e);
-                        }
-                    }
-                });
+                    protected void onHandledError() {
+                        // An empty update response is reported as a completed update.
+                        view.onUpdateSortingBasket();
+                    }
+                });
+    }
+
+    /**
+     * 自行处理的异常不走默认提示，统一先关闭等待框再回调界面
+     */
+    private abstract static class HandledErrorSubscriber<T> extends SubscriberToast<T> {
+        HandledErrorSubscriber(BaseActivity context) {
+            super(context);
+        }
+
+        protected boolean isHandledError(Throwable e) {
+            return e instanceof EmptyException;
+        }
+
+        protected abstract void onHandledError();
+
+        @Override
+        public void onError(Throwable e) {
+            if (isHandledError(e)) {
+                // This branch bypasses super.onError, so the waiting dialog is closed here.
+                waitingDialog.dismiss();
+                onHandledError();
+            } else {
+                super.onError(e);
+            }
+        }
     }
 }
